Click, checked-change and value-change callbacks that were wrapped before the SDK bailed keep posting trace work on every interaction afterwards. If that posting fails, the exception surfaces inside the host app's own input handling. Once the SDK has bailed, these callbacks should only run the app's handler. A failure to post should make the SDK bail rather than reach the app. Exceptions from the app's handler must still propagate.

Each of the three wrapped callbacks does the same thing at interaction time: it runs the app's handler, then calls `executor.execute` with a task that writes a trace line. Nothing in the returned lambda asks `Bailer` whether the SDK has already given up, and nothing catches a failure of the `execute` call. Any check made while wrapping is probably long past by the time a user taps something, because the lambda is stored and fires later. So the guard has to live inside the lambda, or in something the lambda calls.

Two examples show the effect. Suppose the SDK bails after a checkbox callback is wrapped, and the user then ticks the box. Today `onCheckedChange(true)` runs and a task carrying `checked = true` is still posted; with the guard, `onCheckedChange(true)` runs and nothing is posted. Now suppose a text callback receives "abc" and `execute` throws a `RejectedExecutionException`, which is probably possible for an executor that has been shut down. Today `onValueChange("abc")` completes, and then the exception leaves the lambda and lands in the app's input dispatch. With the guard, the exception goes to `Bailer.bail`, the lambda returns normally, and later interactions only run the handler.

I prefer one small private helper, `executeAfterCallback`, over repeating a try block in all three lambdas. The bodies differ only in their message, and three copies of the guard could drift apart. Putting the guard into `executor` itself is the other option, but other wrapper code in this package calls `HeapInstrumentation.executor.execute` directly, so I leave that property and its behaviour alone. The helper checks `Bailer.hasBailed()` inside the try, rethrows `ThreadDeath`, and hands any other `Throwable` to `Bailer.bail`.

The important boundary is the app's handler. It must stay outside the guard, ahead of the helper call, so that an exception from `onClick()`, `onCheckedChange(checked)` or `onValueChange(value)` still propagates as it does now, posts nothing and never makes the SDK bail. The guard also covers only the act of posting. A failure while the task runs on the background thread stays the executor's concern, as today. A task queued just before a bail can still run, which is harmless for a trace line. The comment above the value-change lambda says that every call posts a trace line. That stops being true after a bail, so it needs rewording; the click comment about the handler running first still holds.

Tests should wrap each of the three callback kinds, bail, invoke the result, and check that the handler receives its argument exactly once while nothing is posted. With an executor that rejects work, invoking the callback should return normally and leave the SDK bailed. A third case should have the handler itself throw, and check that the same exception reaches the caller and that the SDK has not bailed.

@@ -947,6 +947,24 @@
 
   // ---- core callback wrappers ----
 
+  /**
+   * Posts `task` from inside a wrapped callback, after the caller's handler has returned. Wrapped
+   * callbacks outlive the moment they are built, so the bail state is checked again on every call.
+   */
+  private fun executeAfterCallback(task: () -> Unit) {
+    // Only the posting is guarded; the caller's handler runs outside this function, so its own
+    // exceptions still propagate and never make the SDK bail.
+    try {
+      if (!Bailer.hasBailed()) {
+        executor.execute { task() }
+      }
+    } catch (death: ThreadDeath) {
+      throw death
+    } catch (e: Throwable) {
+      Bailer.bail(e)
+    }
+  }
+
   internal fun wrapOnClick(
     composer: Composer,
     isModifierListener: Boolean,
@@ -990,7 +1008,7 @@
     // posted, and tracing never delays or reorders the user's action.
     return {
       onClick()
-      executor.execute {
+      executeAfterCallback {
         HeapLogger.trace(
           "(HeapInstrumentation) onClick called. composition = ${composition.hashCode()}. " +
             "recompose scope = ${scope.hashCode()}. modifier listener = $isModifierListener. " +
@@ -1039,7 +1057,7 @@
     // trace line.
     return { checked: Boolean ->
       onCheckedChange(checked)
-      executor.execute {
+      executeAfterCallback {
         HeapLogger.trace(
           "(HeapInstrumentation) onCheckedChange called. checked = $checked. " +
             "composition = ${composition.hashCode()}. recompose scope = ${scope.hashCode()}. " +
@@ -1170,11 +1188,11 @@
   ): (T) -> Unit {
     val composition = composer.composition
     val scope = composer.recomposeScopeOrThrow()
-    // Each call runs the caller's callback with the new value and then posts a trace line; the
-    // value is not changed or filtered on the way through.
+    // Each call runs the caller's callback with the new value and then, unless the SDK has bailed,
+    // posts a trace line; the value is not changed or filtered on the way through.
     return { value: T ->
       onValueChange(value)
-      executor.execute {
+      executeAfterCallback {
         HeapLogger.trace(
           "(HeapInstrumentation) onValueChange called (${T::class.java.simpleName}). " +
             "gate = ${textChangeEventGate?.hashCode()}. composition = ${composition.hashCode()}. " +
